On the supply record list, tapping a row twice in quick succession opens the detail screen twice. Tapping two rows almost together opens one detail screen for each of them. The user then has to press back twice to return to the list, and may land on a record they did not mean to open.

One visit to the list should open at most one detail screen, the one for the first row tapped. After the user comes back to the list, tapping any row, including the same one, must work as it does today, with the same record id and the same slide animation.

The row click handler in bindEvent is unconditional. Each call to onItemClick builds an Intent for ASupplyRecordDetailsActivity, puts the row's id under "id", calls startActivity and then sets the slide transition. Nothing in the handler knows whether an earlier tap has already started the detail screen.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and keeps receiving touches until the system pauses it and the new window takes over. The slide transition probably makes that interval easier to hit, since the list remains partly visible while the detail screen moves in. Any tap delivered in the interval reaches the same handler and starts another activity on top of the first.

Take a list whose first two rows have ids 7 and 9. With the present lines, a double tap on the first row calls startActivity twice with "id" set to "7", so the back stack holds the list and two identical detail screens. The first back press appears to do nothing useful, because it reveals the same record again. If one finger taps the first row and another taps the second, the stack holds the detail for "7" with the detail for "9" above it. The user then sees whichever record was delivered last.

With the change, the first tap sets a boolean, mDetailsOpening, and starts the detail screen with "7". The second tap finds the boolean true and returns before it builds an Intent. Both sequences therefore end with the list and one detail screen, the one for id 7. I keep the first tap rather than the last because its launch is already under way and cannot be cleanly withdrawn.

The boolean has to be cleared at the right moment, and onResume is that moment. Starting another activity from the foreground pauses the list, so the list can only receive onResume again once the user is back on it. Clearing it there makes the next tap work immediately on return. The first onResume, which follows creation, merely sets a value that is already false. It touches neither the adapter nor the request, so it adds no ordering demand on bindEvent or initData.

I considered ignoring taps that fall within a fixed interval of the last one. That needs a number chosen by guesswork: on a slow device the detail screen can take longer to cover the list than the interval allows, and the duplicate comes back. On a fast device, a user who returns quickly could have a legitimate tap swallowed. Tying the state to the activity lifecycle avoids both problems, because it follows what is actually on screen.

The other candidate is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. The system would then hand a second Intent to the detail screen already on top instead of creating another. What the user sees would depend on how ASupplyRecordDetailsActivity treats a new Intent, which would still have to be checked, and the transition would be requested a second time. Stopping the second tap in the list keeps the whole decision in the class that causes the duplicate.

I move the launch into a private function, openRecordDetails, which takes the DataBean, so the click listener only resolves the position to a record. The check, the assignment, startActivity and overridePendingTransition then sit together in the order they depend on. The id is still sent through toString() under the same key, and the transition still follows startActivity directly. The cast of getItem(position) stays in the listener, with its comment about the assumption it makes.

There are a few lifecycle cases to consider. If the activity is recreated, for example after a rotation, the new instance starts with mDetailsOpening false, so nothing needs to be saved in the instance state. If startActivity throws, the exception propagates as it does now, and I add no handling for it. Click callbacks and onResume both run on the main thread, so a plain boolean is enough. ASupplyActivity opens this screen with a bare Intent, and that keeps working because no extra is needed.

A test should click the same row twice without letting the activity pause, and check that exactly one Intent for ASupplyRecordDetailsActivity is started with the expected "id". A second case should click two different rows and expect only the first row's id. A third should pause and resume the activity after a click, click again and expect a new Intent, because a boolean that is never cleared would leave the list dead after one visit. BaseDataJobsTest already passes this activity, the detail activity and "1" to its supply record check. That check probably taps a row once, in which case the first tap behaves for it as before.

@@ -4,6 +4,9 @@
  * initData then calls getASupplierList, which shows a progress dialog, requests the list and
  * either replaces the adapter's rows or shows a toast. The adapter field is lateinit, so bindEvent
  * must have assigned it before the request's success callback reads it.
+ *
+ * Only the first row tapped opens the detail screen. Further taps are ignored until this screen
+ * is resumed, because the list still receives touches while the detail screen is starting.
  */
 package com.selretro.shijun.activity
 
@@ -34,6 +37,12 @@
      */
     private lateinit var mAsupplyRecordAdapter: AsupplyRecordAdapter
 
+    /**
+     * True from the tap that starts the detail screen until this screen is resumed again.
+     * Taps that arrive while it is true are ignored.
+     */
+    private var mDetailsOpening = false
+
     val mWorkModel: WorkModel = WorkModel()
 
     override fun initStatusBar() {
@@ -47,14 +56,8 @@
         mAsupplyRecordAdapter = AsupplyRecordAdapter(mContext, data, R.layout.adapter_asupply_record)
         mAsupplyRecordAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The row's id is sent as a string under the key "id", which
-                // ASupplyRecordDetailsActivity reads with getStringExtra. The cast assumes every
-                // adapter item is a DataBean.
-                startActivity(Intent(mContext, ASupplyRecordDetailsActivity::class.java)
-                        .putExtra("id", (mAsupplyRecordAdapter.getItem(position) as ASupplierList.DataBean).id.toString()))
-                // Called right after startActivity so that this transition uses the slide
-                // animations.
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                // The cast assumes every adapter item is a DataBean.
+                openRecordDetails(mAsupplyRecordAdapter.getItem(position) as ASupplierList.DataBean)
             }
         })
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
@@ -62,6 +65,25 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
         // A zero change duration makes item updates redraw at once, with no cross-fade.
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration = 0
+    }
+
+    /**
+     * Opens the detail screen for [record], unless an earlier tap is already opening one.
+     */
+    private fun openRecordDetails(record: ASupplierList.DataBean) {
+        // startActivity returns before the detail screen covers the list, so a second tap can
+        // still arrive here and would put another detail screen on top of the first.
+        if (mDetailsOpening) {
+            return
+        }
+        mDetailsOpening = true
+        // The row's id is sent as a string under the key "id", which
+        // ASupplyRecordDetailsActivity reads with getStringExtra.
+        startActivity(Intent(mContext, ASupplyRecordDetailsActivity::class.java)
+                .putExtra("id", record.id.toString()))
+        // Called right after startActivity so that this transition uses the slide
+        // animations.
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
     }
 
     override fun initData() {
@@ -86,6 +108,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting the detail screen pauses this one, so being resumed means that the user is
+        // back on the list and may open a record again.
+        mDetailsOpening = false
+    }
+
     override fun initView(): Int {
         return R.layout.activity_asuppluy_record
     }
